Nothing in the app can tell whether the chat connection is up. The IM login listener gets connecting, connected, failed and kicked-offline events, but every one of them is dropped or only acted on inside the app class. Login failures other than an expired signature vanish silently. Screens therefore cannot show a banner such as "connecting…" or "chat unavailable", and cannot explain why messages stop arriving. I want the main process to expose the current IM connection state as observable data, updated from the login attempts and the connection events, so screens can react to it.

Today the login listener that the first successful login adds overrides onConnecting, onConnectSuccess and onConnectFailed only to call super. The codes passed to onConnectFailed are thrown away. onKickedOffline clears the stored login and shows a dialog, and onUserSigExpired renews the signature. In tuiCallback, onError reacts only to 70001. Any other code is ignored, as its comment says. None of this leaves a trace that another class could read, so the IM's status lives only inside the SDK.

The app already has a pattern for this kind of application-wide signal. upDate is a static MutableLiveData created in the main process, and activities observe it with their own lifecycle. An IM state published the same way fits in, and screens can observe it like upDate without holding a reference to a listener. I prefer this to registering another TUILoginListener from each screen. Those listeners would never be removed. They would also miss the login attempt itself, because the connection callbacks say nothing about a refused login or a signature renewal. Only this class sees all of those.

I give the state a few public int constants: offline, connecting, connected, failed and kicked. The LiveData holds an Integer. A richer object carrying the failure code is tempting. Nothing needs that code yet, though, and plain ints are easy to compare in an observer. The constants are public because screens must compare against them by name.

Timing matters here. In onCreate, initUserInfoIM runs before initUpdate. If the new LiveData were created next to upDate in initUpdate, the first "connecting" would land on a null field. So I create it in its own small method, called first inside the main-process branch, before the getFirst() check. That means it exists even when getFirst() is not 10 and no login happens. Its value then just stays offline, which is the truth. Outside the main process the field stays null, the same as upDate. Publishing therefore goes through one static helper that does nothing when the field is null.

The SDK callbacks are not guaranteed to arrive on the main thread, and the signature renewal answers through a LiveData observer. The helper therefore uses postValue. The one exception is the initial value set in onCreate, where setValue is safe. A known effect of postValue is that two quick changes before the main loop runs may reach observers only as the last one. For a status banner that is the right behaviour.

These are the places that publish. initUserInfoIM marks connecting just before it calls TUILogin.login. Its if statement currently has no braces around that single call, so I add braces to keep both statements under the credential check. renewIMSign marks connecting after it stores the new signature and before it logs in again. That covers both the 70001 path and onUserSigExpired, since both go through it. tuiCallback.onSuccess marks connected. The listener's onConnecting, onConnectSuccess and onConnectFailed map to connecting, connected and failed, and onKickedOffline marks kicked after MKVManger.LoginOut(). tuiCallback.onError gains an else branch that marks failed for every code other than 70001. The comment above it says other errors are "ignored here", so I rewrite it to say they only mark the state as failed.

Two examples. A start with stored credentials and a still-valid signature currently ends with a silent login. With the change, the state goes from offline to connecting when initUserInfoIM runs, then to connected in onSuccess. A start whose stored signature the IM refuses with 70001 goes to connecting and stays there while the signature is renewed. renewIMSign then posts connecting again, and the second login's success posts connected. A login refused with some other code, which today leaves no trace, now ends in failed. When another device takes the account, onKickedOffline today only clears the login and shows the dialog. Now it also leaves the state at kicked, so a screen can stop showing "connected".

One limit should be stated plainly. LoginActivity logs in with its own callback rather than tuiCallback. Its success does not move the state through onSuccess. It will probably still be reflected through onConnectSuccess once the listener from an earlier login in this process exists. Routing that screen through the shared state is a separate step and not part of this one. Nothing else changes. upDate, daoSession, the counters, the dialog text and the order of work in onCreate stay as they are. The only new statement before existing work is the creation of the state holder.

A test should pin down the main transitions. A Robolectric test can start the app with stored credentials and wait for the state to reach connected. It can invoke tuiCallback.onError with a code other than 70001 and expect failed, and with 70001 expect that failed is not posted. It can call the kicked-offline handling and expect kicked.

@@ -58,6 +58,15 @@
     public static int allCount;
     public static MutableLiveData<UpDateBean> upDate;
 
+    // IM connection states published through imState for screens that show whether chat is reachable.
+    public static final int IM_STATE_OFFLINE = 0;
+    public static final int IM_STATE_CONNECTING = 1;
+    public static final int IM_STATE_CONNECTED = 2;
+    public static final int IM_STATE_FAILED = 3;
+    public static final int IM_STATE_KICKED = 4;
+    // Created in the main process only, like upDate, so it is null elsewhere.
+    public static MutableLiveData<Integer> imState;
+
     static {
         // Runs once when the class loads, so every SmartRefreshLayout created afterwards gets
         // CustomRefreshHeader unless it sets its own header.
@@ -77,6 +86,8 @@
         LogUtils.setDebuggable(false);
         //主进程才执行
         if (MainProcessUtils.isMainProcess(this)) {
+            //初始化IM连接状态，须在IM登录之前
+            initIMState();
             // Push, database, build info, crash reporting and IM start only when getFirst() returns 10; otherwise
             // daoSession stays null and no IM login happens.
             if (MKVManger.getFirst() == 10) {
@@ -104,6 +115,22 @@
 
     }
 
+    private void initIMState() {
+        // Created before the IM login starts, so the first login already reports its state.
+        imState = new MutableLiveData<>();
+        imState.setValue(IM_STATE_OFFLINE);
+    }
+
+    /**
+     * Publishes a new IM state; IM callbacks may arrive off the main thread, so the value is
+     * posted. Outside the main process imState is null and nothing is published.
+     */
+    private static void setIMState(int state) {
+        if (imState != null) {
+            imState.postValue(state);
+        }
+    }
+
     private boolean loginListenerAdded;
 
     /**
@@ -113,6 +140,7 @@
     TUICallback tuiCallback = new TUICallback() {
         @Override
         public void onSuccess() {
+            setIMState(IM_STATE_CONNECTED);
             TUIChatService.getChatConfig().getGeneralConfig().setShowRead(true);
             // the local chat cache follows the IM login: open it, sync it with the IM and the
             // server's history, and answer the server's asks for lost chat media
@@ -128,22 +156,26 @@
                 @Override
                 public void onConnecting() {
                     super.onConnecting();
+                    setIMState(IM_STATE_CONNECTING);
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
+                    setIMState(IM_STATE_CONNECTED);
                 }
 
                 @Override
                 public void onConnectFailed(int i, String s) {
                     super.onConnectFailed(i, s);
+                    setIMState(IM_STATE_FAILED);
                 }
 
                 @Override
                 public void onKickedOffline() {
-                    // Local login state is cleared before the dialog is shown.
+                    // Local login state is cleared and the IM state marked kicked before the dialog is shown.
                     MKVManger.LoginOut();
+                    setIMState(IM_STATE_KICKED);
                     BottomDialog.showOverdue("您的账号已在另一台设备登录，若不是您本人操作，请尽快回到登录页使用忘记密码重设密码");
 
                 }
@@ -162,12 +194,14 @@
         }
 
         // A signature the IM refuses as expired (70001, e.g. the one kept since an earlier start) is
-        // renewed and the login made again, as onUserSigExpired does; other login errors are
-        // ignored here.
+        // renewed and the login made again, as onUserSigExpired does; other login errors only
+        // mark the IM state as failed.
         @Override
         public void onError(int i, String s) {
             if (i == 70001) {
                 renewIMSign(tuiCallback);
+            } else {
+                setIMState(IM_STATE_FAILED);
             }
         }
     };
@@ -182,6 +216,7 @@
             @Override
             protected void onSuccess(IMSig imSig) {
                 MKVManger.putIMSign(imSig.getUserSig());
+                setIMState(IM_STATE_CONNECTING);
                 TUILogin.login(App.getApplication(), IM_SDK_APP_ID, MKVManger.getIMEnCode(), imSig.getUserSig(), callback);
             }
 
@@ -197,8 +232,10 @@
             String userId = MKVManger.getUserId();
             String enCode = MKVManger.getIMEnCode();
             // Login needs both a user id and an IM code; the signature is not checked.
-            if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(enCode))
-            TUILogin.login(App.getApplication(), IM_SDK_APP_ID, enCode, MKVManger.getIMSign(), tuiCallback);
+            if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(enCode)) {
+                setIMState(IM_STATE_CONNECTING);
+                TUILogin.login(App.getApplication(), IM_SDK_APP_ID, enCode, MKVManger.getIMSign(), tuiCallback);
+            }
         } catch (Exception e) {
             // Any exception while reading credentials or logging in only shows a toast.
             ToastUtils.show("网络错误");
